The notes at the top of BrowserTest describe one set of rules for both in-app browser screens: how a path, a bare host, a full URL and an empty URL are handled. Most of these are only tried on the first screen, so the second could drift without any test noticing. The picture shown for an empty URL is only checked for being usable, never for its width. Please have every rule checked on both screens, including https start URLs and link taps, with failures naming the screen, and have the picture's width pinned down too.

The test class sets out to cover two screens, AdvInfoDetail and AdvInfoDetailN, and its opening comment states the address rules as if they held for both. When I read otherUrlsAndNoUrl against that comment, the coverage is lopsided. AdvInfoDetailN is started there exactly once, with the path xyplus/app/message/201. The bare host, the http URL, the link tap and the empty URL are all tried on AdvInfoDetail alone.

That matters because they are two separate activity classes. Whether they share the code that builds the address I would still have to check, but the test should not depend on the answer. If each class has its own copy, a correction made in one can easily be forgotten in the other, and these are the tests that ought to catch it.

Take www.example.org/a as an input. Today the only check is that AdvInfoDetail loads https://www.example.org/a. Suppose AdvInfoDetailN treated the same text as a server path and loaded the server address followed by /www.example.org/a. The present method passes, because it never gives that screen this input. With the rule checked on both, the same fault fails with a message beginning "AdvInfoDetailN given www.example.org/a", followed by the expected and actual addresses.

The message is part of the point. Once one assertion runs for two classes, a plain assertEquals would show two addresses and leave the reader guessing which screen produced the wrong one. So every looped check carries the simple class name, and the address checks carry the input as well.

I considered Robolectric's parameterized runner, which would run the whole class once per screen. It suits this class badly: the closing test calls back_bt on AdvInfoDetailN, the title check is written for AdvInfoDetail, and the two screens give their picture different widths. Those cases would need exceptions. A small list of the two classes and a helper that starts each one keeps the shared rules shared and leaves the particular cases as they are.

I also want to break otherUrlsAndNoUrl apart. It covers four subjects, and JUnit stops at the first failed assertion, so a broken server path hides whatever happens with the empty URL. Four methods, one each for paths without a slash, hosts, links and the empty URL, report independently. Every assertion in the old method keeps a counterpart on the same screen with the same input, so nothing is lost in the split.

The https start URL is a real gap next to the http one. The present lines give a screen http://example.org/a and a host without a scheme, while https://example.org/b only ever arrives as a tapped link. A start URL that already carries https is the case where careless prefixing would produce a doubled scheme. I expect both screens to keep it as given, since that is what they do for http, at least on the first, but this is an inference to be confirmed when the tests run.

For links, the present method opens http://example.org/a and taps https://example.org/b on the first screen. I keep that and add a tap back to the plain http address, on each screen. Since loaded reports the last address handed to the view, the sequence has to read b and then a. A client that ignores the second tap would leave b there and fail, so the extra step cannot pass by accident.

The leading-slash path deserves the same treatment. In the server test, only the AdvInfoDetail instance is checked for /xyplus/V2/toMyOrder?userId=1001. Running that input on both screens puts the query-string rule under one shared check. I leave the assertion on the existing browser instance in place, because the page fetched next comes from that very instance's address.

The empty URL needs a little more than looping. At present the WebView must be GONE and adv_img must have a drawable, but a drawable set on a hidden image view satisfies both, and the user would see a blank screen. Requiring adv_img to be VISIBLE closes that hole. The image is probably visible on both screens, as the comments speak of the picture being shown, and the check turns that wording into something enforced.

The picture test has a similar weakness. Its comment says icon_nodata2 is 60 px wide and takes 2/5 of the width, and that jifengz is 90 px and takes all of it, yet the only assertions are that the bitmaps are not recycled. With w150dp-mdpi a bitmap 10 px wide passes today. With the width asserted, AdvInfoDetail must give 60, which is 150 times 2/5, and AdvInfoDetailN at w90dp-mdpi must give 90.

Those two widths are chosen so that the picture already fits, which means they cannot tell fitting from doing nothing. I therefore add a case with each screen at twice the width: 300 px should give 120 on the first and 180 px should give 180 on the second. A screen that sets the raw resource would give 60 and 90 and fail. This assumes the screens resize the bitmap itself rather than leaving it to the image view, which the recycling check strongly suggests but which still has to be confirmed. The new case needs the native graphics mode just as the existing one does.

Order matters inside the picture check. I test for recycling first, because a recycled bitmap is the more serious fault and asking it for its size afterwards may give a misleading answer. Both assertions name the screen and the qualifier, so a failure at one width is not confused with the other.

The back-button test still fetches the WebView and calls its client by hand for the first link, then uses tap for the second. Since tapping is now something checked on both screens, I want it done in one way throughout, so the first link goes through tap too, with the same address and the same expectation. The behaviour being checked there does not change. Beyond that, only the opening comment needs care: it should mention https URLs and the fitted picture, and say that the rules are checked on both screens. No application code is involved, so the only visible effect is in which tests run and what they report.

@@ -2,7 +2,8 @@
  * Starts the two browser screens with the extras their callers use and checks which URL each hands
  * to its WebView. A path starting with "/" is appended to the server address from strings.xml. A
  * path without "/" gets one inserted. A host without a scheme is opened over https, and an http
- * URL is kept as given. An empty URL hides the WebView and shows a picture. For server pages,
+ * or https URL is kept as given. An empty URL hides the WebView and shows a picture fitted to the
+ * screen's width. Each of these rules is checked on both screens. For server pages,
  * http() fetches the loaded URL from StubServer to check that the page exists. Link taps call the
  * WebView's client directly, and back_bt is called the way its button would call it.
  */
@@ -37,9 +38,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The in-app browser: the callers of BrowserActivity start AdvInfoDetail with these extras. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
+
+	/** Both browser screens; the rules for addresses, links and the empty URL hold on each. */
+	private static final List<Class<? extends Activity>> SCREENS =
+			Arrays.asList(AdvInfoDetail.class, AdvInfoDetailN.class);
 
 	/**
 	 * contentId and release_date are empty; the screens are expected to start with only a URL and
@@ -53,6 +61,14 @@
 
 	private static String loaded(Activity activity) {
 		return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/** Starts each screen with url and checks the address it hands to its WebView. */
+	private static void assertOpens(String expected, String url) {
+		for (Class<? extends Activity> cls : SCREENS) {
+			// The message says which screen went wrong, and on what.
+			assertEquals(cls.getSimpleName() + " given " + url, expected, loaded(browse(cls, url)));
+		}
 	}
 
 	/** What the page shows after a link in it to url is tapped. */
@@ -74,12 +90,22 @@
 		return ((BitmapDrawable) ((ImageView) browse(cls, "").findViewById(R.id.adv_img)).getDrawable()).getBitmap();
 	}
 
+	/** Checks that the picture on a screen of that width can be drawn and is pixels wide. */
+	private static void assertPicture(Class<? extends Activity> cls, String width, int pixels) {
+		Bitmap picture = shown(cls, width);
+		String at = cls.getSimpleName() + " at " + width;
+		// The size of a recycled bitmap means nothing, so this check comes first.
+		assertFalse(at, picture.isRecycled());
+		assertEquals(at, pixels, picture.getWidth());
+	}
+
 	@Test
 	public void aServerPathOpensThePageOnTheServer() {
 		server();
 		AdvInfoDetail browser = browse(AdvInfoDetail.class, "/xyplus/V2/toMyOrder?userId=1001");
 		assertEquals("我的订单", ((TextView) browser.findViewById(R.id.topTv)).getText().toString());
-		// The leading "/" path is used as it stands, with the query string kept.
+		// The leading "/" path is used as it stands, with the query string kept, on either screen.
+		assertOpens(base() + "/xyplus/V2/toMyOrder?userId=1001", "/xyplus/V2/toMyOrder?userId=1001");
 		assertEquals(base() + "/xyplus/V2/toMyOrder?userId=1001", loaded(browser));
 		String page = http(loaded(browser), null);
 		// The page itself is the failure message, so a wrong status or body is printed in full.
@@ -87,26 +113,57 @@
 	}
 
 	@Test
-	public void otherUrlsAndNoUrl() {
-		// This test starts no server: only the chosen URLs are checked, and no page is fetched.
-		assertEquals(base() + "/xyplus/app/message/201", loaded(browse(AdvInfoDetail.class, "xyplus/app/message/201")));
-		assertEquals("https://www.example.org/a", loaded(browse(AdvInfoDetail.class, "www.example.org/a")));
-		assertEquals("http://example.org/a", loaded(browse(AdvInfoDetail.class, "http://example.org/a")));
-		// a secure link in the page opens
-		assertEquals("https://example.org/b", tap(browse(AdvInfoDetail.class, "http://example.org/a"), "https://example.org/b"));
-		assertEquals(base() + "/xyplus/app/message/201", loaded(browse(AdvInfoDetailN.class, "xyplus/app/message/201")));
-		AdvInfoDetail empty = browse(AdvInfoDetail.class, "");
-		assertEquals(View.GONE, empty.findViewById(R.id.webview).getVisibility());
-		// The WebView is gone, but the picture must still be set.
-		assertNotNull(((ImageView) empty.findViewById(R.id.adv_img)).getDrawable());
+	public void aPathWithoutItsSlashOpensOnTheServer() {
+		// This test starts no server: only the chosen URL is checked, and no page is fetched.
+		assertOpens(base() + "/xyplus/app/message/201", "xyplus/app/message/201");
+	}
+
+	@Test
+	public void anotherHostIsOpenedOverHttpsUnlessTheUrlSaysHow() {
+		assertOpens("https://www.example.org/a", "www.example.org/a");
+		// A URL with a scheme gets neither the server address nor a second scheme.
+		assertOpens("http://example.org/a", "http://example.org/a");
+		assertOpens("https://example.org/b", "https://example.org/b");
+	}
+
+	@Test
+	public void aLinkInThePageOpensInTheSameView() {
+		for (Class<? extends Activity> cls : SCREENS) {
+			String screen = cls.getSimpleName();
+			Activity browser = browse(cls, "http://example.org/a");
+			// a secure link in the page opens, and so does a plain one after it
+			assertEquals(screen, "https://example.org/b", tap(browser, "https://example.org/b"));
+			assertEquals(screen, "http://example.org/a", tap(browser, "http://example.org/a"));
+		}
+	}
+
+	@Test
+	public void anEmptyUrlShowsAPictureInPlaceOfThePage() {
+		for (Class<? extends Activity> cls : SCREENS) {
+			String screen = cls.getSimpleName();
+			Activity empty = browse(cls, "");
+			assertEquals(screen, View.GONE, empty.findViewById(R.id.webview).getVisibility());
+			// The WebView is gone, but the picture must still be set, on a view that can be seen.
+			ImageView picture = empty.findViewById(R.id.adv_img);
+			assertNotNull(screen, picture.getDrawable());
+			assertEquals(screen, View.VISIBLE, picture.getVisibility());
+		}
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aPictureAsWideAsItsPlaceStaysShown() {
 		// icon_nodata2 is 60 px wide and takes 2/5 of the width; jifengz is 90 px and takes all of it
-		assertFalse(shown(AdvInfoDetail.class, "w150dp-mdpi").isRecycled());
-		assertFalse(shown(AdvInfoDetailN.class, "w90dp-mdpi").isRecycled());
+		assertPicture(AdvInfoDetail.class, "w150dp-mdpi", 60);
+		assertPicture(AdvInfoDetailN.class, "w90dp-mdpi", 90);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPictureIsFittedToAWiderPlace() {
+		// twice the widths above, so a picture left at its own size would be too narrow
+		assertPicture(AdvInfoDetail.class, "w300dp-mdpi", 120);
+		assertPicture(AdvInfoDetailN.class, "w180dp-mdpi", 180);
 	}
 
 	@Test
@@ -117,11 +174,10 @@
 		String first = loaded(browser);
 		assertEquals(base() + "/xyplus/V2/toMerchant?userId=1001&lat=26.06&lung=119.298", first);
 		assertTrue(http(first, null).contains("悦读书店 · 全场九折"));
-		WebView web = browser.findViewById(R.id.webview);
+		String orders = base() + "/xyplus/V2/toMyOrder?userId=1001";
 		// A link to another server page loads in the same view, so the browser now holds a history
 		// past its first page.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base() + "/xyplus/V2/toMyOrder?userId=1001");
-		assertEquals(base() + "/xyplus/V2/toMyOrder?userId=1001", loaded(browser));
+		assertEquals(orders, tap(browser, orders));
 		assertEquals("https://www.example.org/b", tap(browser, "https://www.example.org/b"));
 		// The first back returns straight to the first page even after two later loads, and the
 		// screen stays open.
